Once a facilities load has started, nothing here lets a caller stop it. If the user leaves a POI's facilities page early, the fetch keeps running, and an error or received action still arrives for a page nobody is looking at. Callers need a way to abandon the facilities loads of one POI token, without affecting loads for other tokens. Once a load is cancelled, either this way or because its scope is cancelled, no error or received action should follow. Cancelling sends no action of its own, and loads that nobody cancels behave as they do today.

`loadFacilities` launches the fetch on `scopeProvider.scope` and ignores the `Job` that `launch` returns. From then on, the only way to stop the fetch is to cancel the whole scope, which probably serves other work too. A screen that closes early therefore cannot withdraw its own request, and the result is still dispatched when it arrives. The request id lets a receiver tell loads apart, but it neither saves the network work nor prevents the action.

The missing piece is a handle on each running load. I keep the jobs in a private map, `activeLoads`, keyed by `requestId`, with the token stored beside each job. The token alone would be a poor key: repeated calls for one token run in parallel, so a second load would overwrite the first one's entry and leave it impossible to cancel. With the request id as key, `cancelFacilitiesLoading` selects every entry whose token matches and cancels each job.

I considered having `loadFacilities` return the `Job`, or cancelling the previous load whenever a new one starts. Returning the job makes every screen hold coroutine state, although it already knows the token. Cancelling implicitly would change what current callers get, because overlapping loads are allowed today and each one reports its own result. A separate method leaves those calls alone and makes cancellation a deliberate choice.

Cancelling the job is not quite enough by itself. If `getPoiFacilities` suspends in a cancellable way, it throws `CancellationException` and the coroutine ends there. However, a repository that returns a `Result` may well catch exceptions broadly and turn the cancellation into `Result.Failed`, which would then go out as an error action. So I check `isActive` right after the fetch and leave the coroutine when it is false. The same check applies when the provided scope itself is cancelled and the fetch returns anyway. Today such a result would still be sent, and from now on it is dropped.

Entries must not outlive their loads. I register the job first and attach `invokeOnCompletion` afterwards, and that order matters. On an immediate dispatcher the coroutine may already have finished when `launch` returns, and in that case the handler runs at once and removes the entry just stored. Success, failure and cancellation all end in the same removal. The handler may run on a different thread from the one calling `cancelFacilitiesLoading`, so the map is a `ConcurrentHashMap`, whose values can be iterated safely while entries disappear.

Suppose `loadFacilities("poi-1")` is called twice and `loadFacilities("poi-2")` once, and the user leaves the first page while all three fetches are pending. Under the present lines, all three results are dispatched if each is `Failed` or `Success`. With the new method, `cancelFacilitiesLoading("poi-1")` cancels both jobs for that token, and only the "poi-2" result is sent. If nothing is running for the token, the filter finds no entries and the call does nothing.

Two limits deserve a clear statement. Cancelling sends no action, so a store that has seen the start-loading action keeps its loading state. That suits a page being closed, and the method's comment says so, because a page that stays open would need its own handling. Also, a result that has already passed the `isActive` check on another thread can still be dispatched, since cancellation in coroutines is cooperative. Closing that gap would need a lock around dispatching, which seems excessive here.

A test should hold the fetch open with a deferred value, cancel by token, complete the deferred, and assert that only the start-loading action was sent. A second case should use a fake repository that catches the cancellation and returns `Result.Failed`, because that is what the `isActive` check is for. A third should run loads for two tokens and confirm that the one not cancelled still delivers its result. It is also worth checking that cancelling after a load has completed has no effect.

@@ -1,8 +1,10 @@
 /*
  * Loads a POI's facilities page and opens the cost and facilities pages through actions.
  * loadFacilities sends a start-loading action, then fetches in a coroutine on the provided scope.
- * It then sends an error or received action, and each of these actions carries the same random
- * request id. It has no guard, so repeated calls start parallel requests that differ only by id.
+ * Unless the load is cancelled, it then sends an error or received action, and each of these
+ * actions carries the same random request id. It has no guard, so repeated calls start parallel
+ * requests that differ only by id.
+ * cancelFacilitiesLoading stops every running load of one token and sends no action itself.
  * Both open methods record analytics before sending their action.
  */
 package poi.action
@@ -15,8 +17,11 @@
 import app.action.UseCase
 import ir.obredex.domain.entity.PayloadEntity
 import ir.obredex.domain.entity.Result
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class PoiFacilitiesActor(
     private val poiRepository: PoiSearchApi,
@@ -24,6 +29,11 @@
     dispatcher: ActionDispatcher,
     private val analyticsManager: NavigationRepositories
 ) : UseCase(dispatcher) {
+
+    private class ActiveLoad(val token: String, val job: Job)
+
+    // Running loads by request id, because one token can have several loads at the same time.
+    private val activeLoads = ConcurrentHashMap<String, ActiveLoad>()
 
     fun loadFacilities(token: String) {
         val requestId = UUID.randomUUID().toString()
@@ -37,10 +47,15 @@
             )
         )
 
-        // The method returns before the fetch finishes; a result that is neither Failed nor
-        // Success sends nothing after the start-loading action.
-        scopeProvider.scope.launch {
+        // The method returns before the fetch finishes; a cancelled load, or a result that is
+        // neither Failed nor Success, sends nothing after the start-loading action.
+        val job = scopeProvider.scope.launch {
             val result = poiRepository.getPoiFacilities(token)
+
+            // The repository may report a cancellation as a Failed result; do not send that.
+            if (!isActive) {
+                return@launch
+            }
 
             if (result is Result.Failed) {
                 execute(
@@ -68,6 +83,20 @@
                 )
             }
         }
+
+        // Register first: for a job that is already complete the handler runs immediately.
+        activeLoads[requestId] = ActiveLoad(token, job)
+        job.invokeOnCompletion { activeLoads.remove(requestId) }
+    }
+
+    /**
+     * Cancels all running facilities loads of [token]; loads of other tokens continue.
+     * No action is sent, so this is meant for a page that is being closed.
+     */
+    fun cancelFacilitiesLoading(token: String) {
+        activeLoads.values
+            .filter { it.token == token }
+            .forEach { it.job.cancel() }
     }
 
     fun openCostPage(token: String) {
